The elevator row repeats itself in a few spots where it drives its two visuals. For one message it looks up the floor three times and each escalator up/down flag twice, and the flags sit behind a nested check that decides nothing. The choice between elevator and escalator visual is spelled out as two mirrored pairs of visibility settings. Please tidy these spots so that each value is looked up once and the visibility rule is stated in one place. What a row shows, and the order in which things are applied, must stay exactly the same.

The row drives two visuals, mLiftIMView for a regular elevator and mLiftArmrestIMView for an escalator, and three pieces of that work say the same thing more than once. None of them gives a wrong result today. The cost is in reading and in later changes: someone who touches one copy has to notice the other, and someone who reads the escalator part has to work out that one of its conditions has no effect.

The floor is the plainest case. DataResolveUtil.getFloor(mqttData) is called for the emptiness check, again for the log line and a third time for setFloor. All three mean the same value, so a single local named floor, taken before the check, says that directly. For a message with floor "12", the present lines fetch it three times, log it and call setFloor("12"); the new lines fetch it once, log the same text and make the same call. With an empty floor, both versions skip the block and the shown floor stays. I declare the local as String, which is probably what the resolver returns, since the value goes through TextUtils.isEmpty and into string concatenation. The compiler settles that point.

The escalator flags carry a redundant condition as well as a repeated lookup. The code stores getDown in a double, calls getDown again to compare it with -1, and only then asks whether the stored value is 1.0. A value equal to 1.0 is never -1, so the outer test cannot change the outcome. The same holds for getUp. One comparison with 1.0 for each flag is enough, and with a single use left there is no need for the locals either.

Take a message with down 1.0 and up -1. Today down passes both tests and setDirection(2) runs, while up stops at the outer test. Under the new lines 1.0 == 1.0 leads to setDirection(2), and -1 == 1.0 is false, so nothing more happens. With both flags at 1.0, the present code calls setDirection(2) and then setDirection(1), ending on 1. I keep two separate statements in that order. An else-if, or working out one final direction first, would look tidier but would drop the first call, and I have not checked whether that view reacts to each call. The comment there stays valid, and I extend it to say that -1 for a missing flag is among the values that change nothing, because the explicit check that hinted at it goes away.

In setLiftType, cases 1 and 4 each set both visibilities, and one pair is the mirror of the other. The actual rule is that exactly one visual is visible and the other is INVISIBLE. I put that rule into a private method, showEscalator, which takes a boolean, and the two cases only choose the argument. For type 4, the present lines set mLiftIMView to INVISIBLE and then mLiftArmrestIMView to VISIBLE; showEscalator(true) makes the same two calls in the same order.

I considered dropping the switch and passing elevatorType == 4 straight to the helper. That would be wrong: a type such as 2 currently leaves both visuals as inflated, and it would start forcing the elevator visual to show. The switch also unboxes the Byte, so a null type throws today, and keeping the switch keeps that too. The remark about INVISIBLE preserving layout space moves to the helper, where the constant now lives.

For callers nothing changes. The list view builds a row and then calls setLiftType with the type from its lift data, followed by the other setters; the signature and the effect of that call are the same, and the new method is private. The one assumption behind the single lookups is that the DataResolveUtil getters only read from the parsed message and return the same value every time. That is probably so, but it is worth a quick check before relying on it.

A test should pin down the cases where a careless simplification would show. Down and up both at 1.0 must give direction 2 and then 1, and flags of -1 or 0 must give no call to setDirection at all. An empty floor must leave the shown floor alone. Types 1 and 4 must produce opposite visibilities, and a type such as 2 must touch neither visual.

@@ -121,17 +121,18 @@
 
                     //楼层
 
-                    if (!TextUtils.isEmpty(DataResolveUtil.getFloor(mqttData))) {
+                    String floor = DataResolveUtil.getFloor(mqttData);
+                    if (!TextUtils.isEmpty(floor)) {
 
                         //设置层楼
 
                         EventLog.logInfo(TAG, "liftNumber -> " + liftNumber +
-                                ",floor -> " + DataResolveUtil.getFloor(mqttData) +
+                                ",floor -> " + floor +
                                 ",name -> " + mAliasTv.getText().toString());
                         // An empty floor leaves the previously shown floor in place, and -1 below
                         // plays the same role for numeric fields: a missing field never clears the
                         // display.
-                        mLiftIMView.setFloor(DataResolveUtil.getFloor(mqttData));
+                        mLiftIMView.setFloor(floor);
                     }
 
                     //方向
@@ -163,20 +164,15 @@
 
 
                     // The down flag is applied before the up flag, so if both are 1.0 the
-                    // escalator ends on direction 1. Values other than 1.0 change nothing, so this
-                    // path never clears a direction once set.
-                    double down = DataResolveUtil.getDown(mqttData);
-                    if (DataResolveUtil.getDown(mqttData) != -1) {
-                        if (down == 1.0) {
-                            mLiftArmrestIMView.setDirection(2);
-                        }
-                    }
-
-                    double up = DataResolveUtil.getUp(mqttData);
-                    if (DataResolveUtil.getUp(mqttData) != -1) {
-                        if (up == 1.0) {
-                            mLiftArmrestIMView.setDirection(1);
-                        }
+                    // escalator ends on direction 1. Values other than 1.0, including the -1 of a
+                    // missing flag, change nothing, so this path never clears a direction once
+                    // set.
+                    if (DataResolveUtil.getDown(mqttData) == 1.0) {
+                        mLiftArmrestIMView.setDirection(2);
+                    }
+
+                    if (DataResolveUtil.getUp(mqttData) == 1.0) {
+                        mLiftArmrestIMView.setDirection(1);
                     }
                 }
 
@@ -216,21 +212,19 @@
     public void setLiftType(Byte elevatorType) {
         EventLog.logInfo(TAG, "tempElevatorType -> " + elevatorType);
         // The switch unboxes the Byte, so a null type throws NullPointerException. Types other
-        // than 1 and 4 leave both visuals as inflated. INVISIBLE keeps the hidden visual's layout
-        // space. Example: type 4 hides the elevator visual and shows the escalator one.
+        // than 1 and 4 leave both visuals as inflated. Example: type 4 hides the elevator visual
+        // and shows the escalator one.
         switch (elevatorType) {
             case 1: {
 
                 //电梯
-                mLiftIMView.setVisibility(VISIBLE);
-                mLiftArmrestIMView.setVisibility(INVISIBLE);
+                showEscalator(false);
                 break;
             }
             case 4: {
 
                 //扶梯
-                mLiftIMView.setVisibility(INVISIBLE);
-                mLiftArmrestIMView.setVisibility(VISIBLE);
+                showEscalator(true);
                 break;
             }
         }
@@ -308,4 +302,15 @@
         mLiftArmrestIMView.setStatus(st);
     }
 
+    /**
+     * 切换显示扶梯或普通电梯
+     *
+     * @param isEscalator 是否扶梯
+     */
+    private void showEscalator(boolean isEscalator) {
+        // INVISIBLE keeps the hidden visual's layout space.
+        mLiftIMView.setVisibility(isEscalator ? INVISIBLE : VISIBLE);
+        mLiftArmrestIMView.setVisibility(isEscalator ? VISIBLE : INVISIBLE);
+    }
+
 }
